The year/month picker always shows the default year and month labels. A screen that wants different wording, or no wording, cannot get it. Any label set through the wheels is lost on the next time reset or layout change. Callers should be able to choose the labels and keep them.

Right now `setTime(int, int)` ends by calling `wheelTime.setLabels(null, null)`. Per the comment there, null makes WheelTime fall back to the year and month string resources for both labels. So the labels are fixed. A caller could reach into `getWheelTime()` and set labels directly, but that does not last. The next `setTime(year, month)` call, such as the one a merchant-jobs test makes, resets them to null. `setLayout` builds a fresh WheelTime through `initView`, which calls `setTime()` again, and that drops them too.

The fix is to let the view own the labels. I keep a year label and a month label as fields, both null by default, and `setTime(int, int)` passes them to `wheelTime.setLabels` instead of literal nulls. A public `setLabels(String, String)` stores them and applies them at once to the current WheelTime. That works because `setPicker` has already run by then: `initView` always ends in `setTime()`.

Going through `getWheelTime()` is not the answer. Callers would have to repeat the call after every reset, and the wheel object changes under them when the layout changes. Adding parameters to `setTime(int, int)` would also be wrong, because it would break the existing two-argument callers.

Edge cases:
- Passing null for either label keeps today's fallback for that wheel. With the defaults untouched, every current caller sees exactly what it sees now.
- Field initialisation is no problem, since the fields default to null before `initView` runs from the constructor.
- The labels are argued to be strings because the existing null argument stands for string-resource text. This is probably how WheelTime declares them, but it still has to be checked.

Example: with no labels set, `setTime(2024, 0)` shows the resource labels, as before. After `setLabels("", "")` followed by `setTime(2024, 5)`, the current lines would restore the resource labels. The new lines keep the empty labels. A test should pin down that labels survive both `setTime(int, int)` and `setLayout`.

@@ -28,6 +28,8 @@
   private WheelTime wheelTime;
   private View contentView;
   private TimeSelectListener onTimeSelectListener;
+  private String yearLabel;
+  private String monthLabel;
 
   public TimePickerView(Context context) {
     this(context, null);
@@ -108,9 +110,18 @@
     wheelTime.setItemsVisibleCount(6);
     wheelTime.setLineSpacingMultiplier(2.2f);
     wheelTime.isCenterLabel(false);
-    // Passing null makes WheelTime fall back to the year and month string resources for both
-    // labels.
-    wheelTime.setLabels(null, null);
+    // Labels left null make WheelTime fall back to the year and month string resources.
+    wheelTime.setLabels(yearLabel, monthLabel);
+  }
+
+  /**
+   * Sets the labels shown beside the year and month values. Null keeps the default string
+   * resource for that wheel. The labels are kept across setTime and setLayout.
+   */
+  public void setLabels(String yearLabel, String monthLabel) {
+    this.yearLabel = yearLabel;
+    this.monthLabel = monthLabel;
+    wheelTime.setLabels(yearLabel, monthLabel);
   }
 
 
